In the avatar step of the guide, picking an image over the 10 MB limit appears to do nothing: the upload never starts and the user gets no reason. Tell the user that the image is too large and what the limit is, so they can choose another.

`onPickMediaEvent` takes the size of the picked file and compares it with the literal `10485760L`. When the size is greater, the branch calls `notifyPropertyChanged(51)` on the view model's data, and the comments there describe the pick as rejected and not uploaded. Nothing in that branch produces a message, so to the user a rejected pick probably looks like a picker that failed.

A `Toast` suits this case because the rejection needs no answer from the user and the handler already runs at the moment of the decision. Putting the message into the bound `PhoneState` would also be possible, but it would probably need a new field and a layout change for one short sentence. The text has to state the limit, so I want the number in the message and the number in the comparison to come from one place. `MAX_AVATAR_MB` is 10, and `MAX_AVATAR_BYTES` is derived from it as 10 * 1024 * 1024, which is again 10485760. The wording sits in the code as a plain English string; moving it to string resources is a sensible follow-up if the guide is translated.

The comparison stays strictly greater, so a file of exactly 10485760 bytes is still accepted and "10 MB or less" is accurate. A file of 12582912 bytes is rejected silently today; with the change it is still rejected, but the user reads "This image is too large. Choose one of 10 MB or less." A file of 2097152 bytes passes the check as before and triggers no message. The fragment's `context` can be null when it is detached, so in that case the message is skipped and the rejection goes on as usual.

`GuideActivity` creates the fragment with `Guide3Fragment()`, and that keeps working because the new constants are private and the constructor is untouched. A test should post one pick of 10485760 bytes and one of 10485761, and expect the message only for the second.

@@ -7,6 +7,7 @@
  */
 package app.ui.guide
 
+import android.widget.Toast
 import app.cache.UserCache
 import app.common.config.BaseBindingFragment
 import app.databinding.ImageTextBinding
@@ -26,6 +27,10 @@
 class Guide3Fragment : BaseBindingFragment<ImageTextBinding, AvatarPresenter>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Largest avatar image that is uploaded; the message for a rejected pick names it too.
+        private const val MAX_AVATAR_MB = 10L
+        private const val MAX_AVATAR_BYTES = MAX_AVATAR_MB * 1024 * 1024
     }
 
     override fun getLayoutResId(): Int = R.layout.image_text
@@ -71,8 +76,16 @@
         val filePath = event.listMediaPath[0] as String
 
         val size = AppUtils.getFileSize(File(filePath))
-        // Images larger than 10 MB are not uploaded
-        if (size > 10485760L) {
+        // Images larger than MAX_AVATAR_BYTES are not uploaded, and the user is told why
+        if (size > MAX_AVATAR_BYTES) {
+            // A detached fragment has no context; the pick is then rejected without a message.
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "This image is too large. Choose one of $MAX_AVATAR_MB MB or less.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             viewModel?.data?.notifyPropertyChanged(51)
             // Sticky events stay stored until removed, so this stops the rejected pick from being
